Circular header images show square placeholder and error images while they load or after they fail. Glide never applies a request's transformation to those fallback drawables. The rounded photo requests already work around this, but the header circle path does not, so avatars flash a square before turning round.

Both shapes should behave the same way, so the fallback always matches the final image. Turning a fallback into the right shape also must not crash when the resource has no size of its own, such as a plain colour.

Today the header builder handles isCircle only by calling options.circleCrop() on the request options. It then sets the same id as placeholder and error through options.placeholder(errorResId).error(errorResId). Glide runs the circle crop on the decoded image but leaves placeholder and error drawables alone. A caller asking for a round avatar therefore sees a square placeholder first, then a round image, or a square error image if loading fails. That mismatch is the gap.

The photo builder already knows about this limitation. When isCircle is true it does not pass the raw ids. It passes transformDrawable(context, id, roundedCorners), which draws the resource into a bitmap, runs the RoundedCorners transformation on it and wraps the result in a BitmapDrawable. So the fix for the header path already exists in the file. The header path just never uses it, and the photo path spells the logic out twice, once for the error slot and once for the placeholder slot.

I want one private helper that takes the options, the context, an error id, a placeholder id and a Transformation<Bitmap>. It sets both slots to pre-transformed copies, and a null id leaves its slot unset, as the photo code does now. The photo path calls it with roundedCorners when isCircle is true and keeps plain ids otherwise. The header path calls it with a shared CircleCrop instance, passing errorResId for both slots, whenever isCircle is true and errorResId is above 0. CircleCrop is Glide's own bitmap transformation behind options.circleCrop(), so the placeholder gets the same crop as the image. It needs one new import next to BitmapResource and RoundedCorners.

I considered copying the photo method's nested if blocks into the header method. That would give three near-identical blocks that could drift apart, for example if only one learned to skip null ids. A helper parameterised on the transformation is the smallest shape that serves both paths. It also matches how transformDrawable itself already takes any Transformation<Bitmap> rather than hard-wiring rounded corners.

The helper also lets me avoid wasted work. Both default photo ids are the same resource, and the header path always passes one id for both slots. Today a rounded photo request with equal ids allocates two bitmaps and transforms twice to produce identical drawables. When the placeholder id equals the error id and the error drawable was made, the helper reuses that BitmapDrawable for the placeholder. Both slots are shown in the same target of the same request, so one instance is safe. Nothing outlives the request, and every request still builds its own drawable, as now.

The second weakness shows up once circle crops go through transformDrawable. Its comment admits the drawable needs a non-zero minimum width and height, because Bitmap.createBitmap rejects zero sizes. A plain colour, or a shape drawable with no size element, reports no intrinsic size, so its minimum is 0 and createBitmap throws IllegalArgumentException. Header placeholders are quite likely to be such simple drawables, more so than article pictures, so routing them through this method without a guard would turn a cosmetic flaw into a crash.

So transformDrawable should pick a usable size itself. If the minimum width is 0 or below, it takes the minimum height when that is positive, and otherwise a fixed fallback side. After that, if the height is 0 or below, it takes the width. A drawable with one known side becomes a square of that side, and one with no size at all becomes a square of a private constant, FALLBACK_DRAWABLE_SIZE, set to 120 pixels. The computed width and height feed createBitmap and setBounds alike, so the drawable fills the bitmap. The transformation still gets bitmap.getWidth() and bitmap.getHeight() as its target size. The recycling logic after it stays as it is.

A square fallback suits both transformations. CircleCrop on a square gives a full circle, and RoundedCorners(15) gives a rounded square. When Glide scales a placeholder BitmapDrawable into the view, the shape scales with it. The radius scales too, which is slightly imprecise for rounded photos, but that holds for any intrinsic size and is already true today.

Take a header request with isCircle true, errorResId 0, and setHeaderResId called earlier with some avatar resource. Under the present lines errorResId becomes that id, circleCrop is set, and the placeholder and error are the raw resource, drawn square. Under the new lines the same id goes through transformDrawable with the CircleCrop instance once, and the resulting round BitmapDrawable fills both slots. With isCircle false nothing changes: the raw id still fills both slots. With errorResId 0 and mHeaderResId still 0, no fallback is set, as before.

Take a rounded photo request whose error and placeholder ids are the same resource. Today both calls to transformDrawable succeed and give two equal rounded drawables. Afterwards the caller sees the same rounded image from one drawable. Now take a rounded photo request whose placeholder is a plain colour. Today transformDrawable calls createBitmap(0, 0, ARGB_8888) and the builder throws before Glide ever starts. Afterwards the colour is drawn into a 120 by 120 bitmap, rounded, and shown.

Callers can notice two changes. Circle header requests now show round fallbacks, which is the point. The public transformDrawable no longer throws for drawables without a minimum size but returns a transformed square instead. Every existing call keeps its signature. Adapters that pass true for rounded product images, or pass the same id twice, get the same picture as before. The non-rounded photo path sets the same plain ids in the same conditions.

Some comments become false and must change. The file's opening comment says only photo requests pre-transform their fallbacks, so it has to say circle headers do too. The transformDrawable comment about zero sizes has to describe the new sizing rule. The photo method's comment about null ids stays true and gains a note on why rounded requests get copies. The header comment about one id serving both slots stays true as well.

One edge remains. ContextCompat.getDrawable throws for a bad id, and the photo path already has that risk today. I leave it alone, since it belongs to a different concern. Converting the fallback happens eagerly on the thread that builds the request, as the photo path already does, which is usually the main thread in an adapter bind. The cost is one small bitmap per circle header request.

A test should pin down several things. A circle header request has a placeholder and error that are BitmapDrawables with transparent corner pixels, and one same instance fills both slots. A non-circle header request still carries the raw id. transformDrawable on a ColorDrawable resource returns a 120 by 120 bitmap. A drawable reporting width 0 and height 40 comes out 40 by 40. A rounded photo request with a null error id leaves the error unset while still setting a rounded placeholder.

@@ -3,8 +3,9 @@
  * full disk caching. One lazily created instance holds the fallback resource ids, so
  * setHeaderResId affects every later header request. Header requests may circle-crop and use a
  * single id as both placeholder and error image. Photo requests may round their corners by 15
- * pixels and pre-round their placeholder and error drawables through transformDrawable, because
- * Glide does not apply a request's transformation to those drawables.
+ * pixels. Glide does not apply a request's transformation to its placeholder and error drawables,
+ * so circle-cropped header requests and rounded photo requests both get copies of those drawables
+ * that already went through the same transformation, made by transformDrawable.
  */
 package com.mitanix.g3.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitanix.g3.widget.R;
@@ -63,9 +65,15 @@
         if (isCircle) {
             options.circleCrop();
         }
-        // The same id serves as both placeholder and error image.
-        if (errorResId > 0)
-            options.placeholder(errorResId).error(errorResId);
+        // The same id serves as both placeholder and error image. Glide does not circle-crop
+        // either of them, so a circle request gets a copy that is already cropped.
+        if (errorResId > 0) {
+            if (isCircle) {
+                applyTransformedFallbacks(options, context, errorResId, errorResId, circleCrop);
+            } else {
+                options.placeholder(errorResId).error(errorResId);
+            }
+        }
         // ALL keeps both the original data and the transformed result in the disk cache.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         return requestBuilder.apply(options);
@@ -85,6 +93,11 @@
      */
     private RoundedCorners roundedCorners = new RoundedCorners(15);
 
+    /**
+     * Shared by every circle header request to pre-crop its placeholder and error drawables.
+     */
+    private CircleCrop circleCrop = new CircleCrop();
+
     private Integer mErrorPhotoResId = R.drawable.icon_article_default_bg;
     private Integer mPlaceholderPhotoResId = R.drawable.icon_article_default_bg;
 
@@ -95,18 +108,15 @@
     public RequestBuilder<Drawable> getPhotoDrawableRequestBuilder(Object o, Context context, Integer errorID, Integer placeholderResId, boolean isCircle) {
         RequestBuilder<Drawable> requestBuilder = createGlideRequestManager(context).load(o);
         RequestOptions options = new RequestOptions();
-        // A null id leaves that slot unset.
-        if (errorID != null) {
-            if (isCircle) {
-                options.error(transformDrawable(context, errorID, roundedCorners));
-            } else {
+        // A null id leaves that slot unset. A rounded request gets pre-rounded copies, because
+        // Glide does not round the placeholder or error drawable itself.
+        if (isCircle) {
+            applyTransformedFallbacks(options, context, errorID, placeholderResId, roundedCorners);
+        } else {
+            if (errorID != null) {
                 options.error(errorID);
             }
-        }
-        if (placeholderResId != null) {
-            if (isCircle) {
-                options.placeholder(transformDrawable(context, placeholderResId, roundedCorners));
-            } else {
+            if (placeholderResId != null) {
                 options.placeholder(placeholderResId);
             }
         }
@@ -118,6 +128,27 @@
         return requestBuilder.apply(options);
     }
 
+    /**
+     * Sets the error and placeholder of the options to copies of the given resources that already
+     * went through the transformation. A null id leaves that slot unset. When both ids are the
+     * same, the resource is drawn and transformed once and the drawable serves both slots, since
+     * they are shown in the same target of the same request.
+     */
+    private void applyTransformedFallbacks(RequestOptions options, Context context, Integer errorResId, Integer placeholderResId, Transformation<Bitmap> transformation) {
+        BitmapDrawable error = null;
+        if (errorResId != null) {
+            error = transformDrawable(context, errorResId, transformation);
+            options.error(error);
+        }
+        if (placeholderResId != null) {
+            if (error != null && placeholderResId.equals(errorResId)) {
+                options.placeholder(error);
+            } else {
+                options.placeholder(transformDrawable(context, placeholderResId, transformation));
+            }
+        }
+    }
+
     public Integer getmErrorPhotoResId() {
         return mErrorPhotoResId;
     }
@@ -127,15 +158,30 @@
     }
 
     /**
+     * Side in pixels used by transformDrawable for a drawable that reports no minimum size in
+     * either direction, such as a plain colour.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 120;
+
+    /**
      * Draws the resource at its minimum size into an ARGB_8888 bitmap, runs the Glide
-     * transformation on it and wraps the result. The drawable needs a non-zero minimum width and
-     * height, because Bitmap.createBitmap rejects zero sizes.
+     * transformation on it and wraps the result. Bitmap.createBitmap rejects zero sizes, so a
+     * drawable without a minimum width takes its minimum height as width and the other way
+     * round, and one without either is drawn as a square of FALLBACK_DRAWABLE_SIZE pixels.
      */
     public BitmapDrawable transformDrawable(Context context, int drawableResId, Transformation<Bitmap> transformation) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getMinimumWidth(), drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : FALLBACK_DRAWABLE_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         Resource<Bitmap> resource = BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool());
         Resource<Bitmap> transformed = transformation.transform(context, resource, bitmap.getWidth(), bitmap.getHeight());
